Several helpers here take a roundabout path to a simple result. The curve in evaluate works out a magnitude by hand in a variable called signum, which later holds something else. Two throw helpers raise an exception only to catch and rethrow it on the spot. Four spell out the same message building separately, some with needless toString calls. This makes the code harder to check and lets the copies drift apart. Each of these should read directly, with the message-joining rule stated once. Curve results, exception types, message texts and method signatures must all stay the same.

I start with evaluate, because the naming there misleads. The variable signum never holds a sign: it first holds the absolute value of d, and in the upper branch it is then overwritten with the shifted power. The divisor lives in a second variable assigned in both branches, so the formula for either half only appears once the final signum / divisor is read back against the branch that ran. The cause is simply that one piecewise expression is spread over mutable temporaries.

Math.abs gives the magnitude directly, and a single conditional expression can then hold each half of the curve whole. I keep the comparison as greater than or equal to 0.0031308049535603718, and I keep the order of operations: power, subtraction, division. That order matters, because folding the offset and the divisor into new constants could move the last bits of the result. With the same operations on the same literals, the doubles come out identical.

For 0.5, the present code sets signum to 0.5, takes the power branch, reaches about 0.69702 after subtracting the offset and divides by 0.9478672985781991, giving about 0.73535. The new expression performs those same steps and gives the same number. For 0.001 both forms divide by 0.07739938080495357 and give about 0.01292. An input of -0.5 has the same magnitude as 0.5 and gets its minus back from copySign in both.

Two special inputs need care. For -0.0 the present test d < 0.0d is false, so the negative zero passes through unchanged, whereas Math.abs turns it into positive zero. The closing copySign takes its sign from d, so the answer is still -0.0, but the comment there should explain that route rather than suggest the sign is merely kept. For NaN every comparison is false, so the linear branch runs in both forms and the result is NaN.

Next come throwEndOfStream and throwWithValue. Each throws a new exception inside a try block, catches it as Throwable one line later and hands it to sneakyThrow. The catch does no work of its own: sneakyThrow accepts any Throwable and is declared to return RuntimeException, so the new exception can be passed to it straight away. The route through sneakyThrow itself has to stay, since EOFException is checked and these methods promise no throws clause. The same precaution applies to ConfigException, so I keep the comment that explains it.

The catch in throwWithValue also covers failures while the message is being built, for instance a value whose toString throws. Today such a failure is caught and rethrown unchanged. Without the try block it just propagates, so the caller sees the same throwable. A null message behaves alike too: new StringBuilder(message) throws NullPointerException for a null String, and I keep that constructor so the outcome does not quietly become a text starting with "null".

The third piece is the message text. throwWithValue, throwIllegalArgumentWithValues, throwIllegalStateWithValue and throwIllegalStateWithValues all start a StringBuilder from the message and append one to three values. The last three also store the string in a local and call toString on it again, and throwIllegalStateWithValue goes through two locals to do so. The rule that nothing is placed between the parts is documented on one method, with a remark that the two below it follow along. I prefer one private method, joinMessage, that owns both the loop and that remark.

I considered plain + concatenation in each method instead. It would be short, but it leaves four copies of the rule and turns a null message into text instead of an exception. Varargs suits the differing counts, and it is safe here because each value has the static type Object: even if a caller passes an array or null as a single value, it is wrapped as one element and appended as one object, as append(Object) does now. Having the helpers call one another would put an extra frame at the top of the stack trace, so each one still creates its exception itself.

A concrete case is CountedSequence, which passes "count must be non-negative, but was ", a count and the character '.'. With a count of -1, the present code produces "count must be non-negative, but was -1." and joinMessage appends the same two values in the same order, so the text is equal down to the full stop. The IllegalArgumentException around it is the same as well.

Tests should pin the curve at 0.5, -0.5, 0.001, exactly at the threshold, and at -0.0 with a check on the sign bit. For the throw helpers they should check the exact exception class, above all that throwEndOfStream delivers an EOFException with no wrapper, and the full message for one, two and three values including a null value. No signature changes, so callers need no adjustment.

@@ -23,21 +23,12 @@
          */
         @Override
         public final double evaluate(double d) {
-                double signum;
-                if (d < 0.0d) {
-                        signum = -d;
-                } else {
-                        signum = d;
-                }
-                double divisor;
-                if (signum >= 0.0031308049535603718d) {
-                        signum = Math.pow(signum, 0.4166666666666667d) - 0.05213270142180095d;
-                        divisor = 0.9478672985781991d;
-                } else {
-                        divisor = 0.07739938080495357d;
-                }
-                // copySign also keeps a negative zero, so -0.0 maps to -0.0.
-                return Math.copySign(signum / divisor, d);
+                double magnitude = Math.abs(d);
+                double mapped = magnitude >= 0.0031308049535603718d
+                                ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
+                                : magnitude / 0.07739938080495357d;
+                // abs drops the sign of a negative zero and copySign restores it, so -0.0 maps to -0.0.
+                return Math.copySign(mapped, d);
         }
 
         /**
@@ -139,41 +130,35 @@
          * throws clause; callers receive the EOFException itself, not a wrapper.
          */
         public static void throwEndOfStream() {
-                try {
-                        throw new EOFException();
-                } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                }
+                throw sneakyThrow(new EOFException());
         }
 
         public static void throwWithValue(String message, Object value) {
-                try {
-                        // Passed through sneakyThrow so that it escapes without a throws clause
-                        // even if ConfigException is checked.
-                        throw new ConfigException(new StringBuilder(message).append(value).toString());
-                } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                }
+                // Passed through sneakyThrow so that it escapes without a throws clause
+                // even if ConfigException is checked.
+                throw sneakyThrow(new ConfigException(joinMessage(message, value)));
         }
 
-        /**
-         * Values are appended with no separator, so ("size=", 3, 4) gives the message "size=34";
-         * the two helpers below join their parts the same way.
-         */
         public static void throwIllegalArgumentWithValues(String message, Object value1, Object value2) {
-                String message1 = new StringBuilder(message).append(value1).append(value2).toString();
-                throw new IllegalArgumentException(message1.toString());
+                throw new IllegalArgumentException(joinMessage(message, value1, value2));
         }
 
         public static void throwIllegalStateWithValue(String message, Object value1, Object value2) {
-                String fullMessage = new StringBuilder(message).append(value1).append(value2).toString();
-                String error = fullMessage.toString();
-                throw new IllegalStateException(error);
+                throw new IllegalStateException(joinMessage(message, value1, value2));
         }
 
         public static void throwIllegalStateWithValues(String message, Object value1, Object value2, Object value3) {
-                String message1 = new StringBuilder(message).append(value1).append(value2).append(value3).toString();
-                throw new IllegalStateException(message1.toString());
+                throw new IllegalStateException(joinMessage(message, value1, value2, value3));
+        }
+
+        // Builds the message for every throw helper that takes values: they are appended in order
+        // with no separator, so ("size=", 3, 4) gives the message "size=34".
+        private static String joinMessage(String message, Object... values) {
+                StringBuilder joined = new StringBuilder(message);
+                for (Object value : values) {
+                        joined.append(value);
+                }
+                return joined.toString();
         }
 
         // Rethrows a checked exception without declaring it.
